When a local resource moves to another folder, its stored property information is only partly carried over. The entry itself is matched by the resource's real previous path, but the recorded paths are rewritten from a path that assumes the folder never changed. A file moved from /q/a.txt to /p/b.txt is treated as if it came from /p/a.txt, so references to /q/a.txt stay stale and references to an unrelated /p/a.txt can be redirected. Both steps should use the true previous location whenever it is known. Plain renames, and renames without a known previous resource, must behave as they do today.

A rename here has two steps that each need to know where the resource used to be. The first looks up the stored entry, which goes through equals. The second calls changeResourceNames with the new path and whatever getOldPath returns. Both are meant to describe the same event, so they should agree on the previous path, and at present they do not always do so.

The lookup side is right. In equals, when the second wrapper has an old resource, the first wrapper's path is compared with that old resource's full path. That is the actual earlier location, whatever folder it was in. The other side, getOldPath, never consults the old resource. It takes the wrapper's current path, drops the last segment and appends oldName, which silently assumes that the parent folder is the same before and after.

Take a wrapper whose path is /p/b.txt, whose old resource is /q/a.txt, and an oldName of a.txt. The lookup matches a stored entry for /q/a.txt, as it should. Then getOldPath reduces /p/b.txt to /p, appends a.txt, and returns /p/a.txt. So changeResourceNames is told to go from /p/a.txt to /p/b.txt. Anything recorded under /q/a.txt is left behind, and if a different file really lives at /p/a.txt, its recorded paths are probably the ones that get rewritten. With the new lines getOldPath returns /q/a.txt, and the two steps line up.

A second case is quieter. Suppose a folder changes from /p/src to /p/source and a wrapper arrives for a file inside it, with path /p/source/a.txt, old resource /p/src/a.txt and oldName a.txt. The file's own name has not changed, so the present code computes /p/source/a.txt as the old path, identical to the new one. The rewrite is then asked to replace a path with itself. Under the new lines the old path is /p/src/a.txt, which is the one worth replacing. Whether wrappers for children are delivered in this form still has to be checked, but the computation is wrong for them if they are.

The remedy is to let getOldPath prefer the full path of the old resource and fall back to the name only when there is none. I considered leaving getOldPath alone and choosing between the two sources inside rename. That would fix rename, but getOldPath is public and the property group container hands this object out through getResourceInfoContainer, so another caller could still get the wrong answer for the same wrapper. A method that claims to give the old path should give the real one when it is available.

To stop the two steps drifting apart again, I want one small private method that answers what the previous path is, or null when it is unknown. Both equals and getOldPath ask it. For equals this is the same comparison as before: a null result skips the test, and otherwise the first wrapper's path is compared with the same string it is compared with today. The final comparison of the two current paths stays in place after it.

The parameter type needs a little care. The casts in equals already demand a LocalResourceWrapper, but getOldPath accepts any IResourceWrapper and currently needs only its path. An unconditional cast in the shared method would make getOldPath throw for wrappers it handles now. So the method checks the type first and returns null for other wrappers, which sends them down the existing name-based route with the result they get today.

When an old resource is known, oldName no longer influences the result. For an ordinary rename the two agree: /p/src/b.txt with old resource /p/src/a.txt and oldName a.txt gives /p/src/a.txt either way. If they ever disagreed, I would still trust the resource, because that is what the lookup uses to choose the entry, and following the name would bring back the mismatch. This is the one difference a direct caller of getOldPath can notice, so the comment on it should say so plainly.

In rename I take the old path at the start, before the lookup and before the stored entry can be given the new wrapper, and pass that value on to changeResourceNames at the end. The rewrite then works from the location the resource had when the call began, without relying on what re-pointing the entry does. The rewrite still runs whether or not an entry matched, and the container is still marked dirty in the same place.

The one-segment branch remains for the fallback. A path such as /p with no old resource still yields a slash followed by oldName. If an old resource is present, its own full path is returned before the segment count is looked at, which for a project going from /old to /p gives /old, the same text the branch would build from the name old.

Tests should pin getOldPath directly, since it returns a plain string. The important case is /p/b.txt with old resource /q/a.txt, expecting /q/a.txt. Beside it belong a same-folder rename, a wrapper without an old resource expecting the name-based result, and a one-segment path. A test of rename should then store an entry for /q/a.txt, move it to /p/b.txt, and confirm that recorded paths for an unrelated /p/a.txt are left untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores per-resource property information for local resources in the file from
  * PropertyFiles.getResourceInfoFile. It identifies resources by their full path string and creates
- * LocalPropertyGroupResource entries for them. On a rename it re-points the stored entry and
- * rewrites recorded paths from the old path to the new one.
+ * LocalPropertyGroupResource entries for them. On a rename or a move it re-points the stored entry
+ * and rewrites recorded paths from the old path to the new one. The old path is the full path of
+ * the wrapper's old resource when that is known, and is otherwise built from the old name.
  */
 package com.ibm.ftt.properties.local;
 
@@ -32,7 +33,8 @@
   /**
    * Both wrappers must be LocalResourceWrapper, or the cast throws. The first wrapper also matches
    * when its path equals the second wrapper's old path, so a stored entry for /p/a.txt is found by
-   * a rename wrapper whose new path is /p/b.txt and old path is /p/a.txt.
+   * a wrapper whose old path is /p/a.txt, whether its new path is /p/b.txt after a rename or
+   * /q/a.txt after a move.
    */
   protected boolean equals(IResourceWrapper r1, IResourceWrapper r2)
   {
@@ -42,7 +44,8 @@
     {
       return true;
     }
-    if (lr2.getOldResource() != null && lr1.getPath().equals(lr2.getOldResource().getFullPath().toString()))
+    String oldPath = getOldResourcePath(lr2);
+    if (oldPath != null && lr1.getPath().equals(oldPath))
     {
       return true;
     }
@@ -61,10 +64,13 @@
 
   /**
    * The lookup finds the stored entry by its old path, and the new wrapper is set on it only when
-   * an old resource is known. changeResourceNames runs even when no entry matched.
+   * an old resource is known. changeResourceNames runs even when no entry matched. When an old
+   * resource is known, both steps use its full path, so a resource that moved to another folder is
+   * followed from where it really was. The old path is taken before the entry is re-pointed.
    */
   public void rename(IResourceWrapper wrapper, String oldName)
   {
+    String oldPath = getOldPath(wrapper, oldName);
     LocalPropertyGroupResource resource = (LocalPropertyGroupResource) getPropertyGroupResourceFromResourceList(wrapper);
     if (resource != null)
     {
@@ -75,16 +81,25 @@
       }
       isDirty = true;
     }
-    changeResourceNames(wrapper.getPath(), getOldPath(wrapper, oldName));
+    changeResourceNames(wrapper.getPath(), oldPath);
   }
 
   /**
-   * Replaces the last segment with oldName, so /p/src/b.txt with old name a.txt gives
-   * /p/src/a.txt. A one-segment path such as /p gives "/" plus oldName, because removing the only
-   * segment would leave just the root.
+   * Returns the full path of the wrapper's old resource when that is known, and oldName is then not
+   * used. A move can change the folder as well as the name, so /p/b.txt with old resource /q/a.txt
+   * gives /q/a.txt.
+   *
+   * Without an old resource the folder is taken to be unchanged and the last segment is replaced
+   * with oldName, so /p/src/b.txt with old name a.txt gives /p/src/a.txt. A one-segment path such
+   * as /p gives "/" plus oldName, because removing the only segment would leave just the root.
    */
   public String getOldPath(IResourceWrapper wrapper, String oldName)
   {
+    String oldResourcePath = getOldResourcePath(wrapper);
+    if (oldResourcePath != null)
+    {
+      return oldResourcePath;
+    }
     Path path = new Path(wrapper.getPath());
     if (path.segmentCount() == 1)
     {
@@ -95,4 +110,21 @@
     return newPath.toString();
   }
 
+  /**
+   * Returns the full path the resource had before a rename or move, or null when the wrapper does
+   * not know its old resource. Wrappers other than LocalResourceWrapper never know it.
+   */
+  private String getOldResourcePath(IResourceWrapper wrapper)
+  {
+    if (wrapper instanceof LocalResourceWrapper)
+    {
+      LocalResourceWrapper local = (LocalResourceWrapper) wrapper;
+      if (local.getOldResource() != null)
+      {
+        return local.getOldResource().getFullPath().toString();
+      }
+    }
+    return null;
+  }
+
 }
